The preview shows the page frame and its content, but nothing shows where the printable area ends. Someone checking a layout cannot see how wide the margins are, or whether content runs past them, until the page is printed. Please add an option on each preview page to show the margins as a thin dashed outline over the content. It should be off by default, so existing previews look the same. It should be possible to query it and to switch it while the preview is open, with the page redrawn to match. The dashes should stay legible at any preview scale.

The preview is built in two steps: renderPage calls drawPageFrame, which fills a white rectangle and outlines it in black, and then printPage puts the page's content on top. The only boundary a viewer sees is the edge of the paper. The PageFormat passed to both calls also knows the imageable area, the part of the sheet meant for printing, but the frame is drawn from the full width and height and nothing draws the inner rectangle. That is the gap.

I want this as a property of the page component, off unless somebody turns it on. The dialog creates its pages with new PreviewPage( this, book, i ), so I leave the constructor signature alone and offer a setter and a getter instead. A boolean field starts out false in Java, so a page nobody touches draws no outline. Giving users a menu item or checkbox for it is a separate step in the dialog, and nothing here depends on it.

The first real question is whether the outline goes under or over the content. Drawing it right after the frame would be simplest, but a page that paints its own background or a large picture would cover it, and it would vanish just when someone wants to see whether the content crosses the margin. So it has to come after printPage.

Drawing last brings a trap. A Printable receives the same Graphics2D and is free to change it, and translating to the imageable origin is very common practice. If I then drew the margins through that context, a page with 72-unit margins would get its outline at 144, 144 instead of 72, 72. A clip set by the printable could also cut the outline away. I therefore take a copy with create() before the content is printed and draw the margins through that copy. It carries the preview scale and the clip as they stood before printing, and whatever the printable does to its own context cannot reach it.

The copy solves the opposite problem as well. The margins need their own stroke and colour, and on a shared context I would have to worry about those leaking into something else. Setting them on the copy leaves the printable's context exactly as it is now, with black paint from the frame. I create and dispose the copy whether or not the option is on, which keeps the flow straight and costs very little next to rendering a page.

For the geometry I take getImageableX, getImageableY, getImageableWidth and getImageableHeight straight from the PageFormat. They already account for orientation, so a landscape page needs no special case. Take a portrait page of 612 by 792 units with one-inch margins: the imageable area starts at 72, 72 and measures 468 by 648. At a preview scale of 0.5 the present code draws the frame and the content and nothing at pixel 36, 36. With the option on, a dashed rectangle runs from there to about 270, 360.

The stroke needs care because the context is scaled. A dash of 4 units at 0.5 would be only 2 pixels long, and at smaller scales it would blur into a solid line. I divide by the preview scale, so one pixel corresponds to 2 units at 0.5 and each dash becomes 8 units, which is 4 pixels on screen. At a scale of 1.0 the same arithmetic gives 4 units and again 4 pixels. I read the scale from PrintPreviewDialog.getPreviewScale(), the same source the scaling call uses, so the two agree within a rendering.

Then there is the cached image. paint only renders when cachedImage is null or its reference has been cleared, so simply flipping a flag on a page already on screen would change nothing until the garbage collector happened to step in. The setter therefore sets cachedImage to null and calls repaint(), and the existing condition in paint takes care of the rest. I prefer this to calling renderPage from the setter: that method needs an image of the component's size, which may not be available before the page is displayed, and rendering eagerly would be wasted on pages nobody scrolls to.

Setting the same value again returns early, because dropping a good image for no visible difference would mean printing the page content once more for nothing. Like other Swing state, the property is meant to be changed on the event thread, and I add no locking for it.

Some edge cases come out reasonably by themselves. If the imageable area covers the whole sheet, the outline falls on the page frame, which is a truthful picture of a page without margins. If a printable fails with a runtime exception, rendering stops before the margins, just as it already stops before the context is disposed. Three comments also need to keep pace: the class description, the remark in paint about when rendering happens again, and the one on what the scale covers.

A test should use a Printable that translates its context and fills the whole sheet, with known margins and scale. With the option off, no pixel along the imageable edge should be in the margin colour; with it on, some should be, at the untranslated position. Switching the option on a page that has already been painted and painting again should show the outline, and switching it back should remove it. Setting the current value again should not invoke the printable a second time as long as the image is still held.

@@ -1,11 +1,13 @@
 /*
  * Draws one page of a Book as a preview. The page is rendered once into an offscreen image the
- * size of this component: a white framed page rectangle, then the page's Printable, both scaled by
- * the dialog's preview scale. The image is held through a SoftReference, so repaints reuse it
- * until the garbage collector reclaims it, and paint renders again on demand after that.
+ * size of this component: a white framed page rectangle, then the page's Printable, then, if asked
+ * for, a dashed outline of the imageable area, all scaled by the dialog's preview scale. The image
+ * is held through a SoftReference, so repaints reuse it until the garbage collector reclaims it or
+ * the outline is switched on or off, and paint renders again on demand after that.
  */
 package unnamed;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,6 +25,10 @@
    private int pageIndex;
    private Book book;
    private SoftReference cachedImage;
+   // Length in screen pixels of the dashes, and of the gaps between them, in the margin outline.
+   private static final float MARGIN_DASH = 4.0f;
+   private static final Color MARGIN_COLOR = Color.GRAY;
+   private boolean marginsVisible;
    private final PrintPreviewDialog owner;
 
    public PreviewPage( PrintPreviewDialog owner, Book book, int pageIndex ) {
@@ -34,12 +40,32 @@
 
       setOpaque( false );
    }
+
+   public boolean isMarginsVisible() {
+      return marginsVisible;
+   }
+
+   /**
+    * Shows or hides a dashed outline of the page's imageable area, drawn over the page content.
+    * It is hidden by default. A change takes effect with the next repaint, which is requested here.
+    */
+   public void setMarginsVisible( boolean marginsVisible ) {
+      if( this.marginsVisible == marginsVisible ) {
+         return;
+      }
+
+      this.marginsVisible = marginsVisible;
+      // the cached image shows the old setting, so paint has to render the page again
+      cachedImage = null;
+      repaint();
+   }
+
    public void paint( Graphics g ) {
       Graphics2D g2d = (Graphics2D) g;
 
       Image image = null;
-      // Renders again both when nothing was rendered yet and when the soft reference has been
-      // cleared.
+      // Renders again when nothing was rendered yet, when the margins were switched on or off, and
+      // when the soft reference has been cleared.
       if( cachedImage == null || cachedImage.get() == null ) {
          renderPage();
       }
@@ -56,14 +82,21 @@
       Image image = createImage( getSize().width, getSize().height );
       Graphics2D g2d = (Graphics2D) image.getGraphics();
       g2d.setClip( 0, 0, getSize().width, getSize().height );
-      // The scale applies to both the frame and the page content, so at 0.5 a page 600 units wide
-      // fills 300 pixels.
+      // The scale applies to the frame, the page content and the margins, so at 0.5 a page 600
+      // units wide fills 300 pixels.
       g2d.scale( PrintPreviewDialog.getPreviewScale(), PrintPreviewDialog.getPreviewScale() );
 
       PageFormat pageFormat = book.getPageFormat( pageIndex );
       drawPageFrame( g2d, pageFormat );
 
+      // A printable may translate or clip its context, so the margins use a copy taken before it
+      // runs.
+      Graphics2D marginGraphics = (Graphics2D) g2d.create();
       printPage( g2d, pageFormat );
+      if( marginsVisible ) {
+         drawMargins( marginGraphics, pageFormat );
+      }
+      marginGraphics.dispose();
 
       // done with graphics context
       g2d.dispose();
@@ -96,4 +129,19 @@
 
       return;
    }
+
+   private void drawMargins( Graphics2D g2d, PageFormat pageFormat ) {
+      Rectangle2D.Double area = new Rectangle2D.Double(
+              pageFormat.getImageableX(), pageFormat.getImageableY(),
+              pageFormat.getImageableWidth(), pageFormat.getImageableHeight() );
+      // Dividing by the scale keeps line width and dashes the same on screen at any preview scale.
+      float pixel = (float) ( 1.0 / PrintPreviewDialog.getPreviewScale() );
+      float[] dash = { MARGIN_DASH * pixel, MARGIN_DASH * pixel };
+      g2d.setStroke( new BasicStroke(
+              pixel, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f ) );
+      g2d.setPaint( MARGIN_COLOR );
+      g2d.draw( area );
+
+      return;
+   }
 }
